The finish-order reply can carry a delay record and a bargain prompt with two options, but the model only hands out raw fields. Code that uses it has to work out for itself whether the delay record is usable and whether the prompt is complete. It also has to know that an option without a selection code holds 0, which is not the "no selection" code. Let the reply answer these questions itself, including which option stands for finishing and which for cancelling. Existing fields, codes and parsed values must stay exactly as they are.

The model already answers one question about itself: isPreFinished turns the integer flag into a yes or no by comparing it with 1. For everything else in the data block, it leaves interpretation to whoever holds the object. The delay record is an order id and a duration, the bargain block is a strategy type plus a left and a right option, and each option has an integer select type. The rules that give those fields meaning belong to the reply, yet the reply does not state them.

The cost shows in how the reply is used. FinishOrderUtil tests the strategy type and both options before it builds the detour dialog, and separately tests the delay record and its oid before passing the duration on to the recording cache. Those conditions are sound, but they define when this reply demands a choice or a longer recording, and any second consumer would have to reproduce them exactly. I want that definition next to the fields.

The select type is the sharper problem. The codes are -1 for no selection, 1 for finish and 2 for cancel, and the comment on the field admits that a missing key leaves 0. So an option without the key holds a number that is none of the three codes. FinishOrderUtil compares a selection with DEFAULT_SELECT_TYPE to decide whether one was made, and 0 != -1 is true. If an option's raw value reaches that comparison, which is probably how it flows, an absent code passes for a real choice.

The smallest cure would be to initialise the field to -1, since Gson would leave the initial value alone when the key is absent. I decide against it because it changes what existing readers of selectType get, and it would do nothing for a stray value such as 7. Instead the raw field stays untouched and a separate reading of it, getSelection, goes through toSelection, which passes 1 and 2 through and maps everything else to -1. The mapping is static and sits beside the codes, so a raw integer that has already left its option can be read by the same rule.

Take an option whose JSON has button text but no select_type. Today the only thing to read is selectType, which is 0, and 0 is not DEFAULT_SELECT_TYPE. With the new method, selectType is still 0 while getSelection gives -1, so a comparison with the default code correctly says nothing was selected. An option sent with select_type 2 gives 2 either way.

Next comes finding an option by meaning and not by side. The names leftData and rightData describe layout, and nothing in the model promises that finishing is always on the same side. findOption takes a code and returns the option that carries it. With 2 on the left and 1 on the right, asking for FINISH_ORDER returns the right option and asking for CANCEL_ORDER returns the left one. If both sides carry the same code, the left one wins, which is arbitrary but stable and is written in the comment. If neither does, the result is null.

One case in that lookup needs explicit care. An option without a code now reads as -1, so a plain comparison would make a request for DEFAULT_SELECT_TYPE return that option, as if "no selection" were something the driver could press. The lookup therefore returns null for that code before it looks at either side. Asking for 0 also returns null, because getSelection never yields 0.

For completeness I keep to the three conditions the program already applies: a non-empty strategy type and both options present. It is tempting to demand that each option also carry a known code, but then a consumer moving to needsBargainChoice would stop showing prompts that are shown today. The delay record follows the same principle: only the oid is required, so an oid of "123" with a duration of 0 still counts, while a null or empty oid does not. The duration comment says so, because a reader might otherwise expect 0 to mean no delay. Whether CommonUtil.isEmpty treats any further strings as empty still has to be checked before callers switch over.

Everything is additive, and Gson binds fields, not methods, so parsing is unaffected and current callers compile and behave as before. One side effect deserves a check: new public methods on a Serializable class shift its default serial version id if none is declared. That is harmless for objects passed around within one running app, and probably that is the only use, but nobody should be keeping serialized copies across app versions.

Tests should parse small JSON bodies and not set fields by hand, because the missing-key behaviour is the point. I would pin the raw 0 alongside the -1 reading, the values 1, 2 and 7, the lookup with the codes on either side, on both sides and on neither, and the null answer for the default code. For the two yes-or-no questions, an absent block, an empty strategy type, one missing option, and an oid with a zero duration cover the edges.

@@ -18,6 +18,17 @@
     public static int DEFAULT_SELECT_TYPE = -1;
     public static int FINISH_ORDER = 1;
     public static int CANCEL_ORDER = 2;
+
+    /**
+     * Maps a raw select_type to one of the three codes. Anything but finish or cancel, including
+     * the 0 left by a missing key, is no selection.
+     */
+    public static int toSelection(int rawSelectType) {
+        if (rawSelectType == FINISH_ORDER || rawSelectType == CANCEL_ORDER) {
+            return rawSelectType;
+        }
+        return DEFAULT_SELECT_TYPE;
+    }
 
     @SerializedName("data")
     public NOrderFinishData data;
@@ -40,6 +51,20 @@
         }
 
         /**
+         * True when the reply carries a delay record that names its order.
+         */
+        public boolean hasRecordDelay() {
+            return recordDelayInfo != null && recordDelayInfo.isUsable();
+        }
+
+        /**
+         * True when the reply carries a complete prompt, so a choice between two options is due.
+         */
+        public boolean needsBargainChoice() {
+            return bargainInterceptInfo != null && bargainInterceptInfo.isComplete();
+        }
+
+        /**
          * Holds an order id and a prolonged duration; missing keys give null and 0.
          */
         public static class RecordDelayInfo implements Serializable {
@@ -48,6 +73,13 @@
             public String oid;
             @SerializedName("prolonged_duration")
             public int prolongedDuration;
+
+            /**
+             * Only the order id is required; a duration of 0 is still usable.
+             */
+            public boolean isUsable() {
+                return oid != null && !oid.isEmpty();
+            }
 
         }
 
@@ -68,6 +100,32 @@
             @SerializedName("title")
             public String title;
 
+            /**
+             * A prompt needs a strategy type and both options. The options' select types are not
+             * checked here.
+             */
+            public boolean isComplete() {
+                return strategyType != null && !strategyType.isEmpty()
+                        && leftData != null && rightData != null;
+            }
+
+            /**
+             * Returns the option that stands for FINISH_ORDER or CANCEL_ORDER, the left one if both
+             * do. Gives null if neither does, and always for DEFAULT_SELECT_TYPE.
+             */
+            public CommonData findOption(int selection) {
+                if (selection == DEFAULT_SELECT_TYPE) {
+                    return null;
+                }
+                if (leftData != null && leftData.getSelection() == selection) {
+                    return leftData;
+                }
+                if (rightData != null && rightData.getSelection() == selection) {
+                    return rightData;
+                }
+                return null;
+            }
+
             public static class CommonData implements Serializable {
 
                 @SerializedName("content")
@@ -77,7 +135,8 @@
                 @SerializedName("tips")
                 public String tips;
                 /**
-                 * A missing select_type key leaves 0, not DEFAULT_SELECT_TYPE.
+                 * The raw value as sent. A missing select_type key leaves 0, not
+                 * DEFAULT_SELECT_TYPE; getSelection reads that 0 as no selection.
                  */
                 @SerializedName("select_type")
                 public int selectType;
@@ -87,6 +146,10 @@
                 public String buttonText;
                 @SerializedName("button_token")
                 public String buttonToken;
+
+                public int getSelection() {
+                    return toSelection(selectType);
+                }
             }
         }
     }
